The carousel section tests cannot tell how a tapped story was opened. The stub navigator records article opens and video opens as the same bare URL, so a regression that sends an ordinary article to the video player would still pass. Each test also looks at only one kind of request, so a tap that opens a story and requests see-all at the same time goes unnoticed. The tests should fail when a tap leads to the wrong kind of destination or to more than one. Every existing check must stay at least as strict.

The stub NewsNavigator is the only witness these tests have of what a tap does, and it loses information. Both openNewsUrl and openVideo execute opened += url, so once the call returns, nothing says which of the two was used. The comment on handler admits as much. Since the tests exist to check that a tap on a headline opens the article, the method that the handler chose is part of the result and should be checked with the URL.

There is a second, related gap. See-all requests go into a separate list, seeAll, and each test asserts on one list only. The headline test compares opened and never looks at seeAll, while the see-all test compares seeAll and never looks at opened. A click handler that fires twice, once for the story and once for the section, satisfies either assertion.

Take the tap on "Rays name new captain". Suppose the handler wrongly calls openVideo with the URL of news-2. Today opened holds that one URL, the expected list holds the same URL, and the test passes. With typed records, navigations holds Navigation.Video with that URL, while the expected list holds Navigation.Article with it. The two data classes are never equal, so the assertion fails, and its message names both kinds. When openNewsUrl is called instead, the single Article record matches and the test passes.

Now take the tap on "Latest news" and suppose it requests see-all but also opens news-1. Today seeAll equals listOf(section), and the extra URL in opened is ignored. With one shared list there are two records against one expected, so the comparison fails. A correct tap leaves exactly one Navigation.SeeAll that carries the section, and that matches.

The smallest alternative is a third list for video URLs next to opened and seeAll. It would separate the two kinds of open, but every test would then have to assert that the other two lists are empty, and the next test someone writes could easily forget that. A single list of Navigation records makes the strict check the natural one: a single assertEquals covers the kind, the payload, the number of calls and their order. I prefer a small sealed class to strings with a prefix such as "video:", because see-all carries a HeaderItemModel and not a URL, and the model should still be compared as a model.

No existing check gets weaker. Article compares its url by string equality, as the list of strings did. SeeAll is a data class with one property, so comparing two of them comes down to equals on the HeaderItemModel, which is what comparing listOf(section) with seeAll does now. I keep only the URL for stories: the title, the live flag and the other parameters of openVideo stay unrecorded, because neither test makes a claim about them. The list needs no clearing between tests, since JUnit creates a fresh instance of the class for each test method.

The new expectation in the headline test rests on one assumption, namely that the real handler sends these stories to openNewsUrl. They are meant as plain articles, so that is probably so, but the present assertion has never proved it, and running the test has to confirm it. If it fails there, the test has found exactly the confusion it is meant to catch. I do not add a case for a video story, because I would have to guess which properties of a story make the handler choose openVideo, and a guessed fixture would pin down little.

The comments have to follow. The file header says that article and video opens both land in opened, and the comment on handler says that the assertions do not tell them apart; both statements become false. The comments beside the two assertions should also state the stronger claim, so that a reader knows the absence of any other request is intended and not a side effect of how the list is compared.

@@ -1,9 +1,10 @@
 /*
  * Renders NewsCarouselSectionComposeAdapter's section composable over HeaderItemModel sections and
- * records what a real NewsNavigationHandler passes to a stub NewsNavigator. Article and video
- * opens both land in opened as URLs, and see-all requests land in seeAll as the model passed. This
- * lets a test check which story or section a tap chose. show() fixes every other argument and
- * varies only the section and the maximum number of items.
+ * records what a real NewsNavigationHandler passes to a stub NewsNavigator. Article opens, video
+ * opens and see-all requests all land in navigations, in call order and each as its own kind of
+ * Navigation: the opens with their URL, see-all with the model passed. This lets a test check which
+ * story or section a tap chose, where it led, and that it led nowhere else. show() fixes every
+ * other argument and varies only the section and the maximum number of items.
  */
 package feature.news.carousel
 
@@ -31,23 +32,34 @@
 @Config(application = Application::class)
 class NewsCarouselSectionComposeAdapterTest {
 
-    private val opened = mutableListOf<String>()
-    private val seeAll = mutableListOf<NewsCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel>()
+    /** One call on the stub navigator; the kinds never compare equal to each other. */
+    private sealed class Navigation {
+        data class Article(val url: String) : Navigation()
+
+        data class Video(val url: String) : Navigation()
+
+        data class SeeAll(
+            val section: NewsCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel
+        ) : Navigation()
+    }
+
+    private val navigations = mutableListOf<Navigation>()
+
     /**
-     * openNewsUrl and openVideo both record only the URL, so the assertions do not tell article
-     * opens from video opens.
+     * Every call is recorded in the one list, so comparing the whole list also rules out any
+     * further navigation. Of an opened story only the URL is kept.
      */
     private val handler = NewsNavigationHandler(object : NewsNavigationHandler.NewsNavigator {
         override fun openNewsUrl(url: String, screenName: String?, contentModifier: ContentModifier?, eventPosition: String?, eventCategory: String?, headline: String?) {
-            opened += url
+            navigations += Navigation.Article(url)
         }
 
         override fun openVideo(url: String, title: String?, isLive: Boolean, flag: Boolean, description: String?, id: String?, sectionTitle: String?, extras: Bundle?) {
-            opened += url
+            navigations += Navigation.Video(url)
         }
 
         override fun openSeeAllNews(headerItemModel: NewsCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) {
-            seeAll += headerItemModel
+            navigations += Navigation.SeeAll(headerItemModel)
         }
     })
 
@@ -72,10 +84,10 @@
         val root = show(section, 5)
 
         assertTrue(root.texts().containsAll(listOf("Latest news", "Falcons extend winning run", "Rays name new captain")))
-        // Exactly one clickable must contain the headline; the tap must then yield that article's
-        // URL and no other.
+        // Exactly one clickable must contain the headline; the tap must then open that URL as an
+        // article, not as a video, and must not open or request anything else.
         root.clickables().single { "Rays name new captain" in it.texts() }.click()
-        assertEquals(listOf("http://127.0.0.1:8765/article/news-2"), opened)
+        assertEquals(listOf(Navigation.Article("http://127.0.0.1:8765/article/news-2")), navigations)
     }
 
     @Test
@@ -92,7 +104,7 @@
         // The header's title text is the clickable that opens see-all.
         root.clickables().single { "Latest news" in it.texts() }.click()
         // The navigator must receive the section with all three articles, compared by equals with
-        // the model that was shown.
-        assertEquals(listOf(section), seeAll)
+        // the model that was shown, and the tap must not open a story as well.
+        assertEquals(listOf(Navigation.SeeAll(section)), navigations)
     }
 }
